The dialog's listeners check whether the typed text is a number by calling a parse method for its exception. An empty catch block then turns that exception into a yes-or-no answer: the text listener flips a flag after the call, and the Enter handler hides the dialog inside the try. This obscures what is being tested and makes the success path hard to spot. The text listener also reads the outer field rather than the one it was given. I want both checks to read as plain tests, with exactly the same accept and reject behaviour as today.

The dialog has two listeners that judge the text in the field. TextIntLNR.textValueChanged starts with isLegit_P set to false. It calls Integer.parseInt on textArea_.getText() inside a try, sets isLegit_P to true on the line after, and swallows NumberFormatException in an empty catch. It then colours the field and enables or disables OK from that flag. EnterDetector.actionPerformed calls Double.parseDouble on the same text inside a try. On the lines after the call it clears cancelled_P_ and hides the dialog, and an empty catch leaves the dialog open.

Both listeners use exceptions as a way to branch. The real question in each is whether the text parses as an int, or as a double. That question is spread over a flag, a try, a statement placed after the parse on purpose, and an empty catch. Someone reading EnterDetector has to notice that setVisible(false) sits inside the try only so it is skipped when parsing fails. TextIntLNR also has a smaller oddity. It was built with textField_, but it parses textArea_ and only uses textField_ for setForeground. Its comment has to explain that the two are the same field.

The clearer way is to ask the question directly. I plan to add two small static methods to IntDialog, parsesAsInt and parsesAsDouble. Each takes the text, runs the matching parse in a try, returns true after it and false from the catch. The try and catch then live in one place per number type, where returning a boolean is plainly the point. textValueChanged becomes a single assignment, isLegit_P = parsesAsInt(textField_.getText()), followed by the two unchanged lines that use it. EnterDetector becomes an if on parsesAsDouble(textArea_.getText()) around the two statements that accept the dialog.

I considered a regular expression for the int and double shapes. I am rejecting it. The accepted grammar would drift from what Integer.parseInt and Double.parseDouble accept: leading '+', exponents, "NaN", "Infinity", trailing 'd' or 'f', surrounding whitespace for doubles, and the int range limit. The getters still use those same parse calls to produce the value. If a pre-check accepted something the getter rejects, or the other way round, that would be a new bug. Keeping the real parse calls inside the helpers means the answers stay exactly the same.

The helpers are static and take a String, so they depend on no dialog state. The inner classes are non-static members and can call them without qualification. I keep TextIntLNR, EnterDetector, OKLNR and CancelLNR as they are. Two of them are public, and code elsewhere may construct them, so changing them to lambdas would be a wider change than this needs. The getters keep their own try blocks, because they need the parsed value and not only a yes or no. getValue, getDoubleValue, hasSign_P and cancelled_P, which the rest of the program calls, do not change.

The answers must not change. Integer.parseInt throws NumberFormatException for null as well as for bad text. Double.parseDouble would throw NullPointerException for null, but it did so before too, and the getText() argument is the same as before, so nothing changes there. Two examples show the behaviour. With "2.5" in the field, parsesAsInt returns false, so the text turns red and OK is disabled. parsesAsDouble returns true, so Enter still clears cancelled_P_ and closes the dialog, exactly as the EnterDetector comment describes. With "abc", both helpers return false: the text is red, OK is disabled, and Enter leaves the dialog open. With "-12", both return true: the text is black, OK is enabled, and Enter closes the dialog. These are the results the current try and catch pairs give for the same inputs.

Switching TextIntLNR to parse textField_ does not change behaviour either. The constructor passes textArea_ as textField, so the listener reads the same component. The comment on textValueChanged says it parses textArea_, which will no longer be true, so I am rewriting it to say it checks the text of textField_. The EnterDetector comment stays accurate, and so does the constructor comment about the initial value not being checked, since the listener still runs only on text events.

A test should pin the helpers' answers on "", "abc", "2.5", "-12", "+7", "1e3" and "2147483648". For each input the int helper should agree with whether Integer.parseInt succeeds, and the double helper with whether Double.parseDouble succeeds. For example, "1e3" and "2147483648" should be false for int but true for double. A dialog-level check, if one is practical in a headless setup, would confirm that OK's enabled state and the Enter outcome follow those answers.

@@ -122,6 +122,32 @@
         return cancelled_P_;
     }
 
+    /**
+     * Tells whether text is accepted by Integer.parseInt, the test that decides whether OK is
+     * enabled.
+     */
+    static boolean parsesAsInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether text is accepted by Double.parseDouble, the test that lets Enter accept the
+     * dialog.
+     */
+    static boolean parsesAsDouble(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 
     class OKLNR implements ActionListener {
         public void actionPerformed(ActionEvent ev) {
@@ -149,17 +175,11 @@
         }
 
         /**
-         * Colours the text red and disables OK while it is not an int; it parses textArea_, which
-         * is the same field passed in as textField_.
+         * Colours the text red and disables OK while the text of textField_ is not an int.
          */
         @Override
         public void textValueChanged(TextEvent ev) {
-            boolean isLegit_P = false;
-            try {
-                Integer.parseInt(textArea_.getText());
-                isLegit_P = true;
-            } catch(NumberFormatException ex) {
-            }
+            boolean isLegit_P = parsesAsInt(textField_.getText());
             textField_.setForeground(isLegit_P? Color.black: Color.red);
             OKButton_.setEnabled(isLegit_P);
         }
@@ -174,11 +194,9 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            try {
-                Double.parseDouble(textArea_.getText());
+            if (parsesAsDouble(textArea_.getText())) {
                 cancelled_P_ = false;
                 setVisible(false);
-            } catch(NumberFormatException ex) {
             }
         }
     }
